Starting a playlist expansion is easy to get wrong. A caller must hand-assemble an EXPAND intent with four resource-ID extras plus optional save extras, and any extra it forgets silently reads as 0. LOAD already has a ready-made intent builder; EXPAND should have an equivalent.

LOAD requests are built through createLoadIntent. That helper fixes the action string, the target class and the filename extra, so callers cannot misspell anything. EXPAND has no such helper. The EXPAND branch of onHandleIntent reads TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and FILES_RES_ID with getIntExtra and a default of 0. Its own comment warns that 0 is no valid resource ID for getStringArray. Every caller therefore has to repeat four long extra keys correctly. A typo or a missing key only shows up when the worker reads the resources. The save-after-expanding option is just as fragile. The branch treats a null FILENAME as non-empty, so SAVE_AFTER_EXPANDING set without a filename ends in ERROR_SAVING.

I want a static builder next to createLoadIntent, in the same style. It takes the four resource IDs as required int parameters, so none can be left out. It also takes an optional save filename. When that name is non-null and non-empty, the builder adds FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it adds neither, so the branch's savePlaylist flag stays false and no ERROR_SAVING path opens. I considered making the service itself reject missing IDs. That would change how existing hand-built intents behave. A builder changes nothing for current callers and only gives them a safer way in.

For example, the builder called with four IDs and "playlist.json" yields an intent that expands the playlist and then saves it to that file. With a null name, the intent only expands, and the status ends at EXPANDED rather than ERROR_SAVING. The comment in the EXPAND branch should point callers at the new route while keeping its warning about 0.

A test should build the intent with and without a save name. It should check that the action is EXPAND and that all four ID extras match the arguments. With a name, FILENAME and SAVE_AFTER_EXPANDING should be present. With a null or empty name, both should be absent. The onHandleIntent logic itself stays as it is.

@@ -69,6 +69,32 @@
 
         intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.FILENAME", playlistFilename);
         intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four resource IDs; the expanded playlist is saved to
+     * saveFilename afterwards only when that name is non-null and non-empty.
+     */
+    static Intent createExpandIntent(final Context packageContext, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId, final int filesResId,
+        final String saveFilename)
+    {
+        final Intent intent = new Intent(
+            "com.jalranex.mkiapp.music.Audioplayer_1591649690_b9d1385a34.PlaylistManager.action.EXPAND", null,
+            packageContext, Audioplayer_1591649690_b9d1385a34_PlaylistManager.class);
+
+        intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.FILES_RES_ID", filesResId);
+
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.jalranex.mkiapp.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
 
         return intent;
     }
@@ -430,8 +456,8 @@
 
                 if (currentPlaylist != null)
                 {
-                    // The caller must supply all four resource IDs; a missing extra reads as 0,
-                    // which is no valid resource ID for getStringArray.
+                    // The caller must supply all four resource IDs, as createExpandIntent does; a
+                    // missing extra reads as 0, which is no valid resource ID for getStringArray.
                     final int titlesResId = intent.getIntExtra(
                         "com.jalranex.mkiapp.music.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(
